In the comment reply list, the rows are meant to show the poster's name, and the replied-to name if there is one, in blue, with the rest of the line in grey. In practice, everything after the first name comes out blue as well: the "回复" joiner, the colon and the reply content itself. The names no longer stand out from the body text, and the grey colour set on the row has no effect. Only the names should be blue. The text, punctuation and the special third row should look exactly as they do now.

For ordinary rows, onBind first sets the TextView's colour to the grey "#646464" and clears it with setText(""). It then assembles the line through a series of append calls. First it appends a SpannableStringBuilder holding p_name with a blue ForegroundColorSpan. After that comes either ":" or "回复" followed by a second blue builder holding b_name plus ":", and finally two spaces and the content. Both name spans use Spanned.SPAN_EXCLUSIVE_INCLUSIVE.

That flag is the cause. TextView.append switches the view to an editable buffer and inserts each new piece at the end of it. A span whose end is inclusive grows to cover text inserted at that end. Take p_name "A", b_name "B" and content "hi". After the first append the blue span covers "A". Appending "回复" stretches it over "A回复". The b_name span is copied in as well, and both then grow over the trailing "  hi". The whole row "A回复B:  hi" ends up blue, and the grey text colour shows nowhere. With an empty b_name, "A:  hi" is all blue for the same reason.

I want the row built once, in a single SpannableStringBuilder, with each name span marked SPAN_EXCLUSIVE_EXCLUSIVE and set over exactly the characters of that name. The finished builder then goes to the view with one setText. The view's own grey colour covers everything outside the spans. I could just swap the flag and keep the append chain. But the chain and its setText("") reset only exist to grow the buffer piece by piece, and building the text up front makes the span bounds explicit. The "append a name in blue" step happens twice, so I put it in a small private static helper. The helper records the builder's length, appends the name and spans from that start to the new end. The reused nameSpannableStringBuilder local stays, but it now holds the whole line.

The two colours are parsed from hex strings on every bind, and the blue appears three times. I move them to NAME_COLOR and BODY_COLOR constants so the name colour in the spans and in the position-2 row cannot drift apart. The position 2 branch keeps its behaviour: plain content, no spans, text colour set to the blue. The branch is only rewritten to use the constant.

Nothing about the text itself changes. The b_name piece still carries its colon inside the blue span, because b_name + ":" is what gets spanned today. With an empty b_name the plain ":" stays grey, as it is appended outside any span. The content is still appended as "  " + getContent(), so a null content still reads "  null" rather than throwing. A null p_name still throws, now from the builder's append inside the helper rather than from the builder constructor, so the existing comment stays true. The b_name_text local and its comment about being built before the emptiness check become pointless once the string is formed inside the else branch, so both go. I rewrite the comment on the b_name check to say only the names are blue.

For "A", "B", "hi" the new row reads "A回复B:  hi". Blue covers index 0 to 1 and 3 to 5. "回复" and "  hi" fall back to the grey "#646464". For "A", empty b_name and "hi", only "A" is blue and ":  hi" is grey. The view no longer ends up with an editable buffer, which nothing here relies on. The only caller constructs the adapter with a context and a list, and that stays the same.

A test should pin the spans on the text the view receives. For a row with both names there should be exactly two ForegroundColorSpans, at 0–1 and 3–5. For a row without b_name there should be one span, at 0–1. The string should match the old output character for character, and position 2 should carry no span and use the blue text colour.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class ForumCommentReplyAdapter extends NestFullListViewAdapter<ForumcommentListBean> {
+    // Blue used for highlighted names and for the row at position 2.
+    private static final int NAME_COLOR = Color.parseColor("#3A9AFF");
+    // Grey used for the body text of ordinary rows.
+    private static final int BODY_COLOR = Color.parseColor("#646464");
     private Context context;
 
     public ForumCommentReplyAdapter(Context context, List<ForumcommentListBean> datas) {
@@ -36,31 +40,33 @@
         // names and no span.
         if (position == 2) {
             replyTv.setText(forumcommentListBean.getContent());
-            replyTv.setTextColor(Color.parseColor("#3A9AFF"));
+            replyTv.setTextColor(NAME_COLOR);
         } else {
-            replyTv.setTextColor(Color.parseColor("#646464"));
+            replyTv.setTextColor(BODY_COLOR);
             String p_name_text = forumcommentListBean.getP_name();
-            // This text is built before the emptiness check, but it is only used when b_name is
-            // non-empty.
-            String b_name_text = forumcommentListBean.getB_name() + ":";
-            replyTv.setText("");
-            nameSpannableStringBuilder = new SpannableStringBuilder(p_name_text);
+            // The whole row is composed in one builder and set once. Name spans are exclusive at
+            // both ends, so text added after a name keeps the grey body colour.
+            nameSpannableStringBuilder = new SpannableStringBuilder();
             // A null p_name would throw here.
-            nameSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A9AFF")), 0, p_name_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            replyTv.append(nameSpannableStringBuilder);
-            // With no b_name the line reads "name:"; otherwise it reads "name回复target:", with both
-            // names in blue.
+            appendName(nameSpannableStringBuilder, p_name_text);
+            // With no b_name the line reads "name:"; otherwise it reads "name回复target:". Only the
+            // names (the target together with its colon) are blue.
             if (TextUtils.isEmpty(forumcommentListBean.getB_name())) {
-                replyTv.append(":");
+                nameSpannableStringBuilder.append(":");
             } else {
-                replyTv.append("回复");
-                nameSpannableStringBuilder = new SpannableStringBuilder(b_name_text);
-                nameSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3A9AFF")), 0, b_name_text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                replyTv.append(nameSpannableStringBuilder);
+                nameSpannableStringBuilder.append("回复");
+                appendName(nameSpannableStringBuilder, forumcommentListBean.getB_name() + ":");
             }
             // For p_name "A", b_name "B" and content "hi" the row reads "A回复B:  hi"; with an empty
             // b_name it reads "A:  hi". Two spaces separate the names from the content.
-            replyTv.append("  " + forumcommentListBean.getContent());
+            nameSpannableStringBuilder.append("  " + forumcommentListBean.getContent());
+            replyTv.setText(nameSpannableStringBuilder);
         }
     }
+
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
